Both buttons in the sticker dialog hand a plain ACTION_VIEW intent for a store page straight to startActivity. If the device has no app that can open store links, startActivity throws ActivityNotFoundException and the screen crashes. Examples are a device without the Play Store, or one where the store and every browser are disabled. Even when the store app is installed, the link may end up in a browser or a chooser instead of the store.

The dialog should open each page in the Play Store app when it can. Otherwise it should fall back to any app that can view the link. If nothing can, it should show a short message instead of crashing.

Today the fragment shows a dialog from masstickers. Its positive button builds an ACTION_VIEW intent for the developer listing URL and its negative button builds one for the single app page. Both call the fragment's startActivity directly, with no handling around it. The Javadoc above masstickers says so too: the intent goes to startActivity, "which resolves it to whatever app handles store links". That phrase describes the problem. Resolution is left to the system, and when nothing resolves, the fragment has no answer.

There are two distinct weaknesses. The first is the crash. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. Take a device with no store app and no browser, such as a kiosk build or a profile with browsers disabled. Tapping "Lista Stickers" currently ends in an uncaught exception thrown from inside a dialog click listener, which takes down the activity. The second weakness is where the link lands. An https play.google.com URL is a web link. Whether it opens in the store app depends on how the system matches that link, and on some setups it probably goes to a browser or shows a chooser. The dialog's purpose is to send the user to installable apps, so the store app is the better destination whenever it exists.

I want one path for opening a store page that both buttons share. Right now the two listeners duplicate the same three steps: parse, wrap in ACTION_VIEW, start. Only the URL differs. I plan a private method, openStorePage, that takes the URL. It first builds an ACTION_VIEW intent restricted with setPackage to the Play Store package, "com.android.vending". If that fails, it builds the same intent without a package so any viewer can take it. If both fail, it shows a Toast in the app's language instead of crashing. A small helper, tryStartActivity, wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start worked. That keeps the fallback chain in openStorePage flat and readable rather than nesting try blocks.

I considered switching to a store-specific URI scheme instead of setPackage. That would mean inventing a second form of each link. Keeping the existing https URLs and only narrowing the target package reuses the exact pages the fragment already points to. It also leaves the fallback trivial, because the second attempt is the very intent the code sends today. Checking resolveActivity beforehand was another option. It needs a PackageManager lookup, and on newer platform versions package visibility rules can make that lookup answer "nothing" even when an app exists. Catching the exception is the reliable signal.

The two URLs move into private static final constants, DEVELOPER_PAGE_URL and STICKER_APP_PAGE_URL, next to PLAY_STORE_PACKAGE. Their character content stays identical to today's literals, so the pages the buttons open are unchanged. Only the route to them changes. Naming them makes the listeners one-liners that read as "open this page". The constants sit under the img_stickers field, at the top of the class where the fragment's state is declared.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. The Toast uses getContext(), the same call the AlertDialog.Builder already uses in masstickers, so the file's existing assumption that the fragment is attached while its dialog is up carries over. I am not adding separate attachment checks, because that is a different concern from the one this task is about.

The masstickers Javadoc must change, because its claim about startActivity resolving the intent becomes false. It will say that both buttons go through openStorePage, which prefers the store app and falls back to any viewer. The comment on the negative button stays accurate as written. It still opens a single app's store page, and the dialog still dismisses in either case, since AlertDialog dismisses on button clicks regardless of what the listener does. The file's header comment also remains true, because each button still results in an ACTION_VIEW intent for a store page.

Walking through examples. On a phone with the Play Store installed, tapping "Crea tus Stickers" today hands the intent to the system, which probably picks the store but may offer a browser. With the new code, the first intent is pinned to "com.android.vending" and opens the app page in the store directly, and tryStartActivity returns true. On a device with a browser but no store, the pinned intent throws ActivityNotFoundException and tryStartActivity returns false. The unpinned intent then opens the same details URL in the browser, which is today's behaviour for that device. On a device with neither, today's code crashes. The new code fails both attempts and shows "No se encontró una aplicación para abrir la tienda" as a long Toast, and the activity survives.

Nothing outside this class calls masstickers, and the public surface stays the same: the no-argument constructor, onCreateView and the img_stickers field are untouched. The drawer can therefore keep constructing the fragment with new Ftops() and the existing drawer test's instanceof check is unaffected. The dialog's title, message and button labels stay byte for byte the same.

A good test, probably a Robolectric one, would show the fragment, click the card and press each dialog button. It would then assert that the next started activity's intent carries ACTION_VIEW, the expected URL and the package "com.android.vending". A second case would make the shadow package manager or the activity reject pinned intents and assert that the fallback intent has no package. A third would make every start fail and assert that the Toast text appears and no exception escapes.

@@ -6,6 +6,7 @@
 package com.dorsaro.ruletagamefire;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,17 @@
      * does.
      */
     CardView img_stickers;
+
+    /** Package of the Play Store app, tried first so store pages open there instead of a browser. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Store page listing all of the developer's apps. */
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+    /** Store page of the sticker maker app. */
+    private static final String STICKER_APP_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.stickerapp";
 
     public Ftops() {
         // Required empty public constructor
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Builds the dialog with the fragment's context. Both buttons hand their intent to the
-     * fragment's startActivity, which resolves it to whatever app handles store links.
+     * Builds the dialog with the fragment's context. Both buttons open their page through
+     * openStorePage, which prefers the Play Store app and falls back to any app that can view it.
      */
     private void masstickers() {
         //AlertDialog
@@ -69,9 +82,7 @@
         alertDialog.setPositiveButton("Lista Stickers", new DialogInterface.OnClickListener() {
             // The positive button opens the developer listing page.
             public void onClick(DialogInterface dialog,int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(intent);
+                openStorePage(DEVELOPER_PAGE_URL);
             }
         });
 
@@ -81,10 +92,7 @@
                     // The negative button opens a single app's store page, not a cancel action.
                     // The dialog is dismissed in either case.
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.example.stickerapp"));
-
-                        startActivity(intent);
+                        openStorePage(STICKER_APP_PAGE_URL);
 
                     }
                 });
@@ -93,4 +101,39 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Opens a store page, preferring the Play Store app. When that app is missing or disabled the
+     * same link is offered to any app that can view it, such as a browser. If nothing can, a short
+     * message is shown instead of letting the fragment crash.
+     */
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "No se encontró una aplicación para abrir la tienda",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
